One bad field in the SDS wrapper output costs far more than that field. A size that is not a number throws out of the line parser and loses the whole listing. A line whose last fields are empty is rejected or read as the wrong layout, and one unreadable stamp blanks both dates of a dataset.

Each dataset line should stand on its own: an unreadable size stays unset, an unreadable date alone gets the existing placeholder, and empty trailing fields are accepted. Lines without an ident or version should be skipped. Well-formed lines must read as before.

The parser in buildDataDescription treats three kinds of damage in three different ways. A wrong field count logs an error and returns null, a bad time stamp falls back to a GDate of Long.MIN_VALUE, and a bad size is not handled at all. The comment above the size column even admits it: a non-numeric value throws NumberFormatException out of the method. That last case is the serious one, because the damage leaves the line it belongs to.

The comment on fillDataDescriptionList says that rejected or filtered lines come back null and are skipped. An exception is not a null, so it goes past that arrangement and takes the lines already read with it. The same parser serves getResourceInfo, where the lookup of a single dataset probably fails the same way, since a NumberFormatException is not an IOException.

Take a wrapper version 2 line with twelve fields, ident A, version 1 and a dash in column 3. Today Long.parseLong("-") throws and no description exists. With the new lines setSize logs the value and leaves "Size" alone, and the description still gets its owner, group and dates. With 2048 in that column both old and new code set 2097152, so the good path is unchanged.

I have to decide what an unreadable size becomes. Zero or a negative number would look like a real measurement, and it would sort and add up as one. Leaving the property unset is more honest, and it is a state that already occurs: the three-field layout reaches neither attribute branch, so its descriptions carry no size today. Whatever displays these objects therefore probably copes with a missing size already, though that is worth a quick check in the table view.

The second problem is the split. String.split with only a separator drops trailing empty strings, so the number of fields depends on whether the last values happen to be filled in. For an eleven-field line the last column is the compression, which is a plausible thing to be empty. Such a line arrives as ten fields, fails the count check, and the dataset disappears from the list with only a log entry.

A concrete line is 0;A;1;4;6000;120;01/02/2010;10:00:00;2048;u; with nothing after the last separator. Today it splits into ten fields and returns null. Splitting with a limit of -1 gives eleven, so it is read in the extended layout: size 2097152, owner user u, and an empty string as compression. Empty fields in the middle of a line are already passed on as empty strings, so this treats the last column like the others.

The version 2 layout has a nastier form of the same fault. If only the creation time in column 11 is empty, the twelve fields shrink to eleven, which is also an accepted count. The line is then read as the extended layout, and column 8, a modification date, is handed to Long.parseLong as the size. Unless that date is all digits, this throws. Counting the separators as written keeps such a line at twelve fields and in its own branch.

I do not want to break lines that end in a surplus separator and are accepted today because the split swallows it. So splitFields tries the full count first and falls back to the present split when the full count fits no layout. Under version 1, eleven values with a closing separator count as twelve, which is unknown there, and then as eleven, which is read as before. Under version 2 that same shape now means the twelve-field layout. This is the one ambiguity, and I settle it in favour of the layout whose number of separators matches. Whether the wrapper ever closes eleven-field lines that way under version 2 still has to be checked.

Keeping trailing empties opens a hole I have to close. A version 1 line such as 0;A; is two fields today and is rejected, but it becomes three fields with an empty version. A dataset without an ident or a version cannot be addressed by a URI in any useful way, so I reject the line explicitly and log it. This also applies to an empty ident or version in the middle of a longer line, which today passes the count check and yields a description with a blank name. The task asks for that difference.

For the dates, the twelve-field branch parses both stamps inside one try, so a broken creation stamp also throws away a perfectly good modification date. Parsing each through its own parseStamp call fixes this and keeps the same sentinel. I considered wrapping the whole builder in one catch in the loop instead, which is much shorter. But that would drop the entire dataset for one bad value, and hiding an existing dataset from the user is worse than showing it without a size.

GDate.parseDate is only guarded against NumberFormatException today. Since lines with an empty time now reach it on purpose, it may well fail with an index error instead, depending on how it cuts the strings. I therefore catch RuntimeException around that single call, which covers both without guessing. The two calls share the Calendar, as they do now. parseDate probably sets every field it uses, so a failed first stamp should not colour the second, but a test should confirm it.

The extended layout uses a different stamp format through SimpleDateFormat, so it keeps its own small method with the same pattern, the default time zone and both existing catches. A shared unknownDate method logs the bad stamp and returns the sentinel for both paths. The field counts 3, 11 and 12 get names, because the layout check uses all three and the branches use 11 and 12 as well, and the sentinel gets one too. The filter check can also move ahead of the construction of the description, so that a filtered-out line builds nothing.

The public surface does not move. The resource handler calls deleteDataset, getLocation and getSite, and the protocol class constructs the database without arguments; none of that is affected. Apart from the version 2 ambiguity above, what callers can notice is limited to the outcomes named in the task: descriptions where there was an exception or a missing entry, possibly without "Size", a good date kept where both were blanked, and no entries with a blank ident or version. The log text for version 2 stamps also names one stamp at a time instead of both.

Tests should feed several lines with one bad size in the middle and expect every dataset back, with "Size" missing only on that one. Others should pin an empty compression, an empty creation time under version 2 with the modification date intact, a surplus closing separator under version 1, and a line with an empty version being skipped. A fully filled line of each layout should give exactly the properties it gives today, including 2097152 for a size column of 2048.

@@ -5,7 +5,8 @@
  * one-time sanity check and stores the project name and site that the other methods read when they
  * build PIV strings, URIs and cache keys. getCompleteContents turns a DBRequest and an optional
  * filtering context into a PIV spec, serves repeated queries from cache_, and otherwise parses
- * each output line through buildDataDescription before filtering and caching. getFilteringContent
+ * each output line through buildDataDescription before filtering and caching; a size or time stamp
+ * that cannot be read costs only that value, not the line or the listing. getFilteringContent
  * groups those results by type, version and ident for the filter view, and SdsDataBaseHandler
  * supplies the actions and configs for those columns.
  */
@@ -60,6 +61,14 @@
 	    StaticProperty.getKeysArray(SdsDataDescription.PROPERTIES);
 	/** flag indicating sanity check status, static, this check is done once */
     private static boolean SANITY_CHECK_OK = false;
+    /** field count of the short layout without attributes, wrapper version 1 only */
+    private static final int FIELDS_SHORT = 3;
+    /** field count of the layout with sample interval and trace count, any wrapper version */
+    private static final int FIELDS_EXTENDED = 11;
+    /** field count of the layout with owner group and creation date, wrapper version 2 only */
+    private static final int FIELDS_VERSION_2 = 12;
+    /** time given to a date that is missing or cannot be read */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
     /** projectName */
 	private String projectName_;
 	/** site */
@@ -267,7 +276,8 @@
 
     /**
      * One Calendar is shared by all lines; lines that buildDataDescription rejects or filters out
-     * come back null and are skipped.
+     * come back null and are skipped. A size or time stamp that cannot be read does not end the
+     * loop, since buildDataDescription deals with it inside the line.
      */
     private void fillDataDescriptionList(List<String> sdsOutput, List<DataDescription> dataDescList,
             String logger, Map<String, ElementModelI> versionMap, Map<String, ElementModelI> identMap) {
@@ -280,34 +290,37 @@
     }
 
 
-    // Builds a data description from one ';'-separated line of wrapper output;
-    // returns null if the line does not match the expected layout or is filtered out.
+    /**
+     * Builds a data description from one ';'-separated line of wrapper output. Returns null if the
+     * line matches no layout of the wrapper version in use, if its ident or version is empty, or if
+     * it is filtered out. An unreadable size is left unset and an unreadable time stamp becomes
+     * UNKNOWN_TIME; the other fields of the line are not affected.
+     */
     private SdsDataDescription buildDataDescription(String logger, Map<String, ElementModelI> versionMap,
             Map<String, ElementModelI> identMap, Calendar calendar, String infos, boolean extendedProperties) {
-        // String.split drops trailing empty strings, so a line whose last fields are empty yields
-        // fewer fields and fails the count check below.
-        String[] infosArray = infos.split(";");
+        String[] infosArray = splitFields(infos);
+        if (infosArray == null) {
+            LOGGER.error("The output line '"+ infos + "' does not match expected pattern for version "
+                         + SdsProtocol.SDS_WRAPPER_VERSION);
+            return null;
+        }
         int infosCount = infosArray.length;
-        SdsDataDescription sdsDataDesc;
-        String ident, version;
-        int wrapperVersion = SdsProtocol.SDS_WRAPPER_VERSION;
-        // Accepted field counts are 11 for any wrapper version, 12 only with wrapper version 2,
-        // and 3 only with wrapper version 1; a 3-field line gets just the base properties, since
-        // neither branch below applies.
-        if (infosCount != 11 && (wrapperVersion !=2 || infosCount != 12) && ((wrapperVersion != 1 || infosCount != 3))) {
-            LOGGER.error("The output line '"+ infos + "' does not match expected pattern for version "+ wrapperVersion);
+        // Column 0 is not read; columns 1 and 2 hold ident and version in every accepted layout.
+        String ident = infosArray[1];
+        String version = infosArray[2];
+        // A dataset is addressed by both names, so a line lacking one of them is of no use.
+        if (ident.length() == 0 || version.length() == 0) {
+            LOGGER.error("The output line '"+ infos + "' has no ident or no version");
             return null;
         }
-        // Column 0 is not read; columns 1 and 2 hold ident and version in every accepted layout.
-        ident = infosArray[1];
-        version = infosArray[2];
-        // The description is built before the filter check; a filtered-out line simply discards
-        // it. The 11-field layout carries keys of the extended list (sample interval, trace count...).
-        sdsDataDesc = new SdsDataDescription(extendedProperties || infosCount == 11
-                ? SdsDataDescription.PROPERTIES_EXT : SdsDataDescription.PROPERTIES);
         if(!keepDataDescription(version, ident, versionMap, identMap)) {
             return null;
         }
+        // The extended layout carries keys of the extended list (sample interval, trace count...).
+        // A line in the short layout gets just the base properties, as neither branch below applies.
+        SdsDataDescription sdsDataDesc = new SdsDataDescription(
+                extendedProperties || infosCount == FIELDS_EXTENDED
+                ? SdsDataDescription.PROPERTIES_EXT : SdsDataDescription.PROPERTIES);
         // The URI carries the logger name as its site, while the "Site" property below holds site_
         // itself.
         SdsURIConfig uriConfig = new SdsURIConfig();
@@ -326,58 +339,89 @@
         sdsDataDesc.setIdent(ident);
         sdsDataDesc.setURI(uri);
         sdsDataDesc.setType("Seismic");
-        if(infosCount == 12 ) { //sds_wrapper version 2
-            // The size column is multiplied by 1024, so 2048 becomes 2097152; a non-numeric value
-            // throws NumberFormatException out of this method.
-            sdsDataDesc.setProperty("Size", Long.valueOf(1024 * Long.parseLong(infosArray[3])));
+        if(infosCount == FIELDS_VERSION_2) {
+            setSize(sdsDataDesc, infosArray[3], infos);
             sdsDataDesc.setProperty("Owner User", infosArray[4]);
             sdsDataDesc.setProperty("Owner Group", infosArray[5]);
             // Modification date/time are in columns 8-9, creation date/time in columns 10-11
-            GDate mDate, cDate;
-            try {
-                // Only NumberFormatException is caught, and if either stamp fails both dates fall
-                // back to the Long.MIN_VALUE sentinel.
-                mDate = GDate.parseDate(calendar, infosArray[8], infosArray[9]);
-                cDate = GDate.parseDate(calendar, infosArray[10], infosArray[11]);
-            } catch (NumberFormatException e) {
-                LOGGER.error("Failed to parse time stamps : "+ infosArray[8]+ " "+ infosArray[9]
-                                 + " ; "+infosArray[10]+" "+infosArray[11]);
-                mDate = new GDate(Long.MIN_VALUE);
-                cDate = new GDate(Long.MIN_VALUE);
-            }
-            // then we can set the properties with the new objects
+            // and are parsed one by one, so that one bad stamp leaves the other date intact.
+            GDate mDate = parseStamp(calendar, infosArray[8], infosArray[9]);
+            GDate cDate = parseStamp(calendar, infosArray[10], infosArray[11]);
             sdsDataDesc.setProperty("Modification Date", mDate);
             sdsDataDesc.setProperty("Creation Date", cDate);
-        } else if(infosCount == 11) {
+        } else if(infosCount == FIELDS_EXTENDED) {
             sdsDataDesc.setProperty("Sample Interval", infosArray[3]);
             sdsDataDesc.setProperty("Record Length", infosArray[4]);
             sdsDataDesc.setProperty("Trace Count", infosArray[5]);
             // Date and time are in columns 6-7, converted to GDate
-            GDate date;
-            try {
-                // The pattern uses "HH", the 0-23 hour field. A new formatter is created per line
-                // because SimpleDateFormat is not thread-safe.
-                SimpleDateFormat sDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                // The two columns are joined with a space to match the pattern, and the result is
-                // interpreted in the JVM's default time zone.
-                Date d = sDate.parse(infosArray[6] + " " + infosArray[7]);
-                date = new GDate(d.getTime());
-            } catch (NumberFormatException e) {
-                LOGGER.error("Failed to parse time stamp : "+ infosArray[6]+" "+infosArray[7], e);
-                date = new GDate(Long.MIN_VALUE);
-            } catch (ParseException e) {
-                LOGGER.error("Failed to parse time stamp : "+ infosArray[6]+" "+infosArray[7], e);
-                date = new GDate(Long.MIN_VALUE);
-            }
-            // then we can set the property with the new object
-            sdsDataDesc.setProperty("Modification Date", date);
-            // the size is scaled by 1024 for comparing
-            sdsDataDesc.setProperty("Size", Long.valueOf(1024 * Long.parseLong(infosArray[8])));
+            sdsDataDesc.setProperty("Modification Date", parseLocalStamp(infosArray[6], infosArray[7]));
+            setSize(sdsDataDesc, infosArray[8], infos);
             // In this layout column 10 holds the compression, and no owner group is set.
             sdsDataDesc.setProperty("Owner User", infosArray[9]);
             sdsDataDesc.setProperty("Compression", infosArray[10]);
         }
         return sdsDataDesc;
+    }
+
+    /**
+     * Splits a line into the fields of a known layout, or returns null if it fits none. Trailing
+     * empty fields count, so a line keeps its layout when its last values are missing.
+     */
+    private static String[] splitFields(String infos) {
+        String[] fields = infos.split(";", -1);
+        if (isKnownLayout(fields.length)) return fields;
+        // The line may end in surplus separators; without a limit split drops the empty tail.
+        fields = infos.split(";");
+        return isKnownLayout(fields.length) ? fields : null;
+    }
+
+    /** Tells whether the wrapper version in use has a layout with this number of fields */
+    private static boolean isKnownLayout(int count) {
+        int wrapperVersion = SdsProtocol.SDS_WRAPPER_VERSION;
+        return count == FIELDS_EXTENDED
+            || (wrapperVersion == 2 && count == FIELDS_VERSION_2)
+            || (wrapperVersion == 1 && count == FIELDS_SHORT);
+    }
+
+    /**
+     * Sets the size scaled by 1024, so 2048 becomes 2097152; a value that is not a number leaves
+     * the property unset, as in the short layout.
+     */
+    private static void setSize(SdsDataDescription sdsDataDesc, String size, String infos) {
+        try {
+            sdsDataDesc.setProperty("Size", Long.valueOf(1024 * Long.parseLong(size)));
+        } catch (NumberFormatException e) {
+            LOGGER.error("Failed to parse size '"+ size + "' in the output line '"+ infos + "'");
+        }
+    }
+
+    /** Parses a stamp of the version 2 layout */
+    private static GDate parseStamp(Calendar calendar, String date, String time) {
+        try {
+            return GDate.parseDate(calendar, date, time);
+        } catch (RuntimeException e) {
+            // Empty or cut off columns need not fail with a NumberFormatException.
+            return unknownDate(date, time, e);
+        }
+    }
+
+    /** Parses a stamp of the extended layout in the JVM's default time zone */
+    private static GDate parseLocalStamp(String date, String time) {
+        try {
+            // A new formatter is created per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat sDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            Date d = sDate.parse(date + " " + time);
+            return new GDate(d.getTime());
+        } catch (NumberFormatException e) {
+            return unknownDate(date, time, e);
+        } catch (ParseException e) {
+            return unknownDate(date, time, e);
+        }
+    }
+
+    private static GDate unknownDate(String date, String time, Exception e) {
+        LOGGER.error("Failed to parse time stamp : "+ date + " " + time, e);
+        return new GDate(UNKNOWN_TIME);
     }
 
 	private String getSubString(String line, int from, int to) {
@@ -423,7 +467,8 @@
         try {
             switch(SdsProtocol.SDS_WRAPPER_VERSION) {
             // Wrapper version 1 must print exactly one line for get_dataset_info, otherwise null;
-            // the line is parsed with no filter maps, so it is always kept if well formed.
+            // the line is parsed with no filter maps, so it is kept if its layout is known and it
+            // names a dataset, even when its size or date cannot be read.
             case 1: {
                 ProcessResult result = ExtCommand.execute("bash", SdsProtocol.SDS_WRAPPER, "get_dataset_info", logger, piv);
                 List<String> list = result.output.getStandardOutput();
